The stream presenter injector can only be built by passing 28 providers in a fixed order. Several share a type: two Provider<Boolean>, two Provider<Scheduler>, two Provider<Observable<Void>>. Passing two of them in the wrong order still compiles and quietly gives the presenter the wrong value. A null provider is also only caught by an assert, which is usually disabled.

We want a second way to wire the injector where each provider is supplied by name. A missing provider should be reported by name when the injector is built, not surface later as an unexplained NullPointerException. Existing create() callers must keep working unchanged.

Today the injector is wired in exactly two ways, and both are positional. There is a public constructor and a static create that forwards to it. Each takes the base-class MembersInjector plus 27 providers, 28 arguments in all. The type checker can only separate arguments whose types differ.

The field comments already point at three pairs where the types do not differ. isOwnStream and shouldRefresh are both Provider<Boolean>. ioScheduler and computationScheduler are both Provider<Scheduler>. refreshEvents and blockEvents are both Provider<Observable<Void>>. Swapping either member of a pair at the call site compiles, and injectMembers then stores the wrong provider's value in the presenter field. The comments only warn about this; nothing stops it. The application component is a call to create with MembersInjectors.noOp() followed by a long argument list, which is exactly where such a swap would hide.

Here is a concrete case. A call to create that passes the computation scheduler provider in the ninth slot and the io scheduler provider in the tenth compiles cleanly. injectMembers then runs instance.ioScheduler = ioScheduler.get() on what is really the computation provider, so the presenter schedules its io work on the computation scheduler. Nothing reports this.

The second weakness is missing providers. The constructor guards each argument with an assert. As its own comment says, asserts only run when the JVM enables them, so normally a null provider is stored silently. It then fails in injectMembers with a bare NullPointerException at the first get() on it, far from where the wiring was written, and with no word about which of the 28 slots was empty.

I want a named way to supply every provider, keeping the positional one. The code suggests three options. One is to keep only the positional API and lean harder on the comments; that is the current state, and comments do not stop a swap. Another is to change the constructor or create to take something else, but the application component calls create with the current 28 arguments, so its signature and behaviour must stay. The third is a nested Builder with one setter per provider, named after this class's fields, and a build() that hands everything to the existing constructor. I am taking the builder. It is purely additive, the names at the call site document each pairing, and the pairs stop depending on order.

The builder is a public static final nested class with a private constructor, reached through a static builder() method on the injector. It has a field per provider with the same types as the injector's fields. Every setter stores its argument and returns the builder, so calls can be chained in any order. Calling a setter twice simply overwrites the earlier value, the usual builder behaviour. build() creates a fresh StreamMembersInjector each time it is called, so one builder can produce several injectors that share the same providers.

For setter names I keep this class's names, not the presenter's field names. That matters in one place. The StreamApi provider is stored as streamApi here but assigned to instance.streamActions, while the PeachApi provider goes to instance.streamApi. So the builder's streamApi setter takes a Provider<StreamApi>, and a caller who writes streamApi(peachApiProvider) gets a compile error, because PeachApi and StreamApi differ. I am extending the existing comment beside those assignments so the next reader knows the setters follow this class's names.

In build() I collect every unset provider before failing, not just the first. Someone wiring a new slot usually forgets more than one, and one message listing all of them beats fixing them one rebuild at a time. I put the 28 values in an Object array beside a matching array of their names. I walk both in constructor order, join the names of null entries with a comma and a space, and throw IllegalStateException with "Missing providers: " followed by that list. IllegalStateException fits because the builder, not an argument, is in the wrong state. StringBuilder does the joining, so no new import is needed. The arrays follow the constructor's parameter order, so the message lists slots in the order a reader of the constructor expects.

Some examples. A builder given every provider except shouldRefresh and streamIndex throws IllegalStateException with the message "Missing providers: shouldRefresh, streamIndex". Nothing is constructed, and no provider's get() is called. A builder given all 28 returns an injector that behaves the same as create with those 28 arguments in their proper positions, because build() passes its fields to the same constructor in the same order. A builder that never sets viewInjector reports "Missing providers: viewInjector". The base injector counts as a provider slot here too; it is just as required.

Passing null to a setter on purpose counts as unset and is reported by build(). I will not add a separate null check in each setter. That would duplicate the one place where the check already happens, and it would throw before the caller has a chance to see the full list.

The rest of the file stays the same in behaviour. The constructor keeps its asserts and stays public. create keeps its 28 parameters and still just forwards them. injectMembers keeps its null check on the instance, its base-injector-first order and the order of its get() calls, so providers are still asked in the same sequence and once per injection. Nothing about scoping or sharing changes either: the builder stores whatever providers it is given, and get() still runs on every injectMembers call.

Several comments need updating so they stay true. The file header says the constructor stores the providers; it should say the providers arrive by position or by name. The comment on the Boolean pair says only argument position tells them apart "in the constructor and in create", which still holds, but it should add that the builder sets each by name. The scheduler and Observable<Void> comments get the same addition. The constructor's comment about asserts should say that build() checks every slot itself, so the assert gap only affects direct calls and create. create's own comment should point at builder() as the safer way to wire it. The class javadoc gets one line recommending the builder.

I leave the application component on create. Moving it to the builder is worthwhile but belongs to a change in that file, and callers of create must keep working.

A test should pin down three things. First, a builder with all 28 providers set produces an injector that puts each provider's value in its matching presenter field. In particular, distinct schedulers must end up in ioScheduler and computationScheduler respectively, and distinct Boolean values in isOwnStream and shouldRefresh. Second, leaving several slots unset throws IllegalStateException, and the message lists exactly those names, comma separated, in constructor order. Third, calling build() twice returns two distinct injectors, and each injects correctly.

@@ -1,8 +1,10 @@
 /*
  * Sets the fields of an already constructed StreamPresenter2 from a fixed set of providers, one
  * provider per field, plus an injector for the fields declared by its PagedPresenter base. The
- * constructor only stores the providers, and nothing is resolved until injectMembers runs. That
- * method first lets the base injector fill the inherited fields, then calls get() on each provider
+ * providers arrive either by position, through the constructor and create, or by name, through a
+ * builder that lists every provider left unset. Construction only stores the providers, and
+ * nothing is resolved until injectMembers runs. That method first lets the base injector fill the
+ * inherited fields, then calls get() on each provider
  * in turn and assigns the result. Because get() runs on every call, injecting two presenters asks
  * each provider twice, and whether the presenters share instances depends on how those providers
  * are bound.
@@ -32,7 +34,8 @@
 
 /**
  * Fills every injectable field of a StreamPresenter2 from its own provider. The presenter is
- * built elsewhere and passed in already constructed.
+ * built elsewhere and passed in already constructed. Prefer {@link #builder()} over
+ * {@link #create} when wiring it, since several of its providers share a type.
  */
 @SuppressWarnings("unused")
 public final class StreamMembersInjector implements MembersInjector<StreamPresenter2> {
@@ -48,13 +51,14 @@
   private final Provider<ImageResizer> imageResizer;
   /**
    * isOwnStream and shouldRefresh share the type Provider<Boolean>, so only argument position
-   * tells them apart in the constructor and in create.
+   * tells them apart in the constructor and in create; the builder sets each under its own name.
    */
   private final Provider<Boolean> isOwnStream;
   private final Provider<Boolean> shouldRefresh;
   /**
    * Both schedulers have the same type, so swapping the ioScheduler and computationScheduler
-   * arguments would compile and silently swap the presenter's two scheduler fields.
+   * arguments would compile and silently swap the presenter's two scheduler fields. The builder's
+   * ioScheduler and computationScheduler setters do not depend on that order.
    */
   private final Provider<Scheduler> ioScheduler;
   private final Provider<Scheduler> computationScheduler;
@@ -69,8 +73,9 @@
   private final Provider<Observer<Stream>> streamUpdates;
   private final Provider<Observable<Post>> postEvents;
   /**
-   * refreshEvents and blockEvents are both Observable<Void> providers; keep their argument order
-   * in step with the presenter's fields.
+   * refreshEvents and blockEvents are both Observable<Void> providers; when passing them by
+   * position, keep their argument order in step with the presenter's fields, or set them by name
+   * on the builder.
    */
   private final Provider<Observable<Void>> refreshEvents;
   private final Provider<Observer<Void>> dismissEvents;
@@ -97,7 +102,8 @@
   /**
    * Stores each provider after an assert that it is non-null; asserts only run when the JVM
    * enables them, so with assertions off a null argument is kept and fails later with a
-   * NullPointerException in injectMembers.
+   * NullPointerException in injectMembers. Builder.build checks every provider itself before
+   * calling here, so this gap only affects direct calls and create.
    */
   public StreamMembersInjector(
       MembersInjector<PagedPresenter<Stream.Response, StreamView>> viewInjector,
@@ -198,7 +204,8 @@
     instance.context = context.get();
     instance.activity = activity.get();
     // The StreamApi instance goes into streamActions and the PeachApi instance into streamApi;
-    // keep this pairing if either field is renamed.
+    // keep this pairing if either field is renamed. The builder's setters follow this class's
+    // names, so its streamApi setter takes the StreamApi provider.
     instance.streamActions = streamApi.get();
     instance.streamApi = peachApi.get();
     instance.avatarUploader = imageResizer.get();
@@ -227,8 +234,17 @@
   }
 
   /**
+   * Returns an empty builder whose setters name each provider, so providers of the same type
+   * cannot trade places the way positional arguments to create can.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Static factory with the same 28 arguments, in the same order as the constructor, returned as
-   * the MembersInjector interface.
+   * the MembersInjector interface. Same-typed providers are told apart only by position here;
+   * {@link #builder()} sets them by name.
    */
   public static MembersInjector<StreamPresenter2> create(
       MembersInjector<PagedPresenter<Stream.Response, StreamView>> viewInjector,
@@ -266,4 +282,219 @@
         shareData, listDialog, dialogs, prefs, currentUserId, streamData, connections,
         postRequestSubject, postResponses, streamIndex);
   }
+
+  /**
+   * Collects the 28 providers by name. Every setter returns this builder, and a later call for the
+   * same name replaces the earlier provider. build() refuses to run while any provider is unset
+   * and names all of the unset ones in its message.
+   */
+  public static final class Builder {
+    private MembersInjector<PagedPresenter<Stream.Response, StreamView>> viewInjector;
+    private Provider<Context> context;
+    private Provider<Activity> activity;
+    private Provider<StreamApi> streamApi;
+    private Provider<PeachApi> peachApi;
+    private Provider<ImageResizer> imageResizer;
+    private Provider<Boolean> isOwnStream;
+    private Provider<Boolean> shouldRefresh;
+    private Provider<Scheduler> ioScheduler;
+    private Provider<Scheduler> computationScheduler;
+    private Provider<CameraApi> imagePicker;
+    private Provider<Stream> stream;
+    private Provider<LogoutHandler> authStore;
+    private Provider<Observer<Stream>> streamUpdates;
+    private Provider<Observable<Post>> postEvents;
+    private Provider<Observable<Void>> refreshEvents;
+    private Provider<Observer<Void>> dismissEvents;
+    private Provider<Observable<Void>> blockEvents;
+    private Provider<ShareData> shareData;
+    private Provider<ItemListDialog> listDialog;
+    private Provider<PromptFactory> dialogs;
+    private Provider<MixpanelTracker> prefs;
+    private Provider<AtomicReference<String>> currentUserId;
+    private Provider<StreamPresenter> streamData;
+    private Provider<Observable<Connections.Response>> connections;
+    private Provider<Observer<Post.Request>> postRequestSubject;
+    private Provider<Observable<Post.Response>> postResponses;
+    private Provider<Integer> streamIndex;
+
+    private Builder() {
+    }
+
+    public Builder viewInjector(
+        MembersInjector<PagedPresenter<Stream.Response, StreamView>> viewInjector) {
+      this.viewInjector = viewInjector;
+      return this;
+    }
+
+    public Builder context(Provider<Context> context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder activity(Provider<Activity> activity) {
+      this.activity = activity;
+      return this;
+    }
+
+    public Builder streamApi(Provider<StreamApi> streamApi) {
+      this.streamApi = streamApi;
+      return this;
+    }
+
+    public Builder peachApi(Provider<PeachApi> peachApi) {
+      this.peachApi = peachApi;
+      return this;
+    }
+
+    public Builder imageResizer(Provider<ImageResizer> imageResizer) {
+      this.imageResizer = imageResizer;
+      return this;
+    }
+
+    public Builder isOwnStream(Provider<Boolean> isOwnStream) {
+      this.isOwnStream = isOwnStream;
+      return this;
+    }
+
+    public Builder shouldRefresh(Provider<Boolean> shouldRefresh) {
+      this.shouldRefresh = shouldRefresh;
+      return this;
+    }
+
+    public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
+    public Builder computationScheduler(Provider<Scheduler> computationScheduler) {
+      this.computationScheduler = computationScheduler;
+      return this;
+    }
+
+    public Builder imagePicker(Provider<CameraApi> imagePicker) {
+      this.imagePicker = imagePicker;
+      return this;
+    }
+
+    public Builder stream(Provider<Stream> stream) {
+      this.stream = stream;
+      return this;
+    }
+
+    public Builder authStore(Provider<LogoutHandler> authStore) {
+      this.authStore = authStore;
+      return this;
+    }
+
+    public Builder streamUpdates(Provider<Observer<Stream>> streamUpdates) {
+      this.streamUpdates = streamUpdates;
+      return this;
+    }
+
+    public Builder postEvents(Provider<Observable<Post>> postEvents) {
+      this.postEvents = postEvents;
+      return this;
+    }
+
+    public Builder refreshEvents(Provider<Observable<Void>> refreshEvents) {
+      this.refreshEvents = refreshEvents;
+      return this;
+    }
+
+    public Builder dismissEvents(Provider<Observer<Void>> dismissEvents) {
+      this.dismissEvents = dismissEvents;
+      return this;
+    }
+
+    public Builder blockEvents(Provider<Observable<Void>> blockEvents) {
+      this.blockEvents = blockEvents;
+      return this;
+    }
+
+    public Builder shareData(Provider<ShareData> shareData) {
+      this.shareData = shareData;
+      return this;
+    }
+
+    public Builder listDialog(Provider<ItemListDialog> listDialog) {
+      this.listDialog = listDialog;
+      return this;
+    }
+
+    public Builder dialogs(Provider<PromptFactory> dialogs) {
+      this.dialogs = dialogs;
+      return this;
+    }
+
+    public Builder prefs(Provider<MixpanelTracker> prefs) {
+      this.prefs = prefs;
+      return this;
+    }
+
+    public Builder currentUserId(Provider<AtomicReference<String>> currentUserId) {
+      this.currentUserId = currentUserId;
+      return this;
+    }
+
+    public Builder streamData(Provider<StreamPresenter> streamData) {
+      this.streamData = streamData;
+      return this;
+    }
+
+    public Builder connections(Provider<Observable<Connections.Response>> connections) {
+      this.connections = connections;
+      return this;
+    }
+
+    public Builder postRequestSubject(Provider<Observer<Post.Request>> postRequestSubject) {
+      this.postRequestSubject = postRequestSubject;
+      return this;
+    }
+
+    public Builder postResponses(Provider<Observable<Post.Response>> postResponses) {
+      this.postResponses = postResponses;
+      return this;
+    }
+
+    public Builder streamIndex(Provider<Integer> streamIndex) {
+      this.streamIndex = streamIndex;
+      return this;
+    }
+
+    /**
+     * Returns a new injector holding the providers set so far, or throws IllegalStateException
+     * naming, in constructor order, every provider that is still unset.
+     */
+    public StreamMembersInjector build() {
+      Object[] values = {viewInjector, context, activity, streamApi, peachApi, imageResizer,
+          isOwnStream, shouldRefresh, ioScheduler, computationScheduler, imagePicker, stream,
+          authStore, streamUpdates, postEvents, refreshEvents, dismissEvents, blockEvents,
+          shareData, listDialog, dialogs, prefs, currentUserId, streamData, connections,
+          postRequestSubject, postResponses, streamIndex};
+      String[] names = {"viewInjector", "context", "activity", "streamApi", "peachApi",
+          "imageResizer", "isOwnStream", "shouldRefresh", "ioScheduler", "computationScheduler",
+          "imagePicker", "stream", "authStore", "streamUpdates", "postEvents", "refreshEvents",
+          "dismissEvents", "blockEvents", "shareData", "listDialog", "dialogs", "prefs",
+          "currentUserId", "streamData", "connections", "postRequestSubject", "postResponses",
+          "streamIndex"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(names[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new StreamMembersInjector(viewInjector, context, activity, streamApi, peachApi,
+          imageResizer, isOwnStream, shouldRefresh, ioScheduler, computationScheduler, imagePicker,
+          stream, authStore, streamUpdates, postEvents, refreshEvents, dismissEvents, blockEvents,
+          shareData, listDialog, dialogs, prefs, currentUserId, streamData, connections,
+          postRequestSubject, postResponses, streamIndex);
+    }
+  }
 }
